The language tap handler looks up the tapped language with `languages.get(position)` four separate times to fill the intent extras. The favourites button needs a six-line anonymous class just to start one activity. Both are noisy and make the navigation logic harder to read. The handlers should read plainly while sending exactly the same extras and opening the same screens.

When a row is tapped, `onItemClick` builds an Intent for `StatusCategoriesActivity` and fills four extras: "catId", "catName", "tableName" and "statusTableName". Each one repeats `languages.get(position)` before calling the getter. The list and the position do not change inside the method, so all four calls return the same `StatusCategory`. The repetition only hides the fact that every extra describes one language. It also invites a slip where one line indexes with something other than `position`. The favourites button sits in the same method and is wired through an anonymous `View.OnClickListener` whose single method starts `StatusFavoritesActivity`. That is the older pre-lambda style, and it takes six lines to say one thing.

For the tap handler, I read the tapped element once into a local `StatusCategory language` and take all four extras from it. `StatusCategory` is already imported, so nothing new is needed. I keep the extras in the same order and under the same keys. The comment about the two table names matching the `DatabaseHelper` query parameters stays directly above the two lines it describes. The row listener itself stays an anonymous class. `RecyclerItemClickListener.OnItemClickListener` declares both `onItemClick` and `onItemLongClick`, so it is not a functional interface, and a lambda cannot replace it. Forcing one in would mean changing that other type, which is out of scope.

The button listener is different. `View.OnClickListener` has a single method, so the whole anonymous class becomes `v -> startActivity(new Intent(getActivity(), StatusFavoritesActivity.class))`. I name the lambda parameter `v` rather than `view` because a lambda parameter may not reuse the name of the enclosing local `view`, and that would not compile. The anonymous `onItemClick` may shadow it, but a lambda may not. The comment above the button still holds: its click still goes through a plain listener, separate from the row touch listener. The note on `languages` being final stays true too, since the anonymous row listener still captures it. The build probably already targets Java 8 language features, as current androidx libraries expect, but that is worth confirming.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and added to the pager, and `onCreateView` still returns the inflated layout. Take a tap at position 2 as an example. Today the handler calls `languages.get(2)` four times and puts that element's id, name, table name and status table name into the intent. Afterwards it calls `languages.get(2)` once and puts the same four values under the same keys. An out-of-range position would throw the same `IndexOutOfBoundsException`, now from the single lookup rather than the first of four. A tap on the favourites button starts `StatusFavoritesActivity` with an intent that has no extras, both before and after.

A test should tap a row and check that the launched intent targets `StatusCategoriesActivity` and carries all four extras matching that row's `StatusCategory`. It should also click the button and check that the next started activity is `StatusFavoritesActivity`.

@@ -47,13 +47,15 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Every extra below describes the tapped row's language, so it is read once.
+                StatusCategory language = languages.get(position);
                 Intent intent = new Intent(getActivity(), StatusCategoriesActivity.class);
-                intent.putExtra("catId", languages.get(position).getId());
-                intent.putExtra("catName", languages.get(position).getName());
+                intent.putExtra("catId", language.getId());
+                intent.putExtra("catName", language.getName());
                 // The two table names match the parameters of DatabaseHelper's category and status
                 // queries, which build their SQL around them.
-                intent.putExtra("tableName", languages.get(position).getTableName());
-                intent.putExtra("statusTableName", languages.get(position).getStatusTableName());
+                intent.putExtra("tableName", language.getTableName());
+                intent.putExtra("statusTableName", language.getStatusTableName());
                 startActivity(intent);
             }
 
@@ -64,12 +66,8 @@
 
         // The button lives in the fragment's layout outside the list, so its click goes through a
         // plain listener rather than the row touch listener.
-        view.findViewById(R.id.buttonFavoriteStatus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), StatusFavoritesActivity.class));
-            }
-        });
+        view.findViewById(R.id.buttonFavoriteStatus).setOnClickListener(
+                v -> startActivity(new Intent(getActivity(), StatusFavoritesActivity.class)));
         return view;
     }
 }
